Give the payment card a way to show that a QR reload is in progress. Today a tap on reload is passed to the caller, and the card looks exactly the same until new values arrive. The member cannot tell whether the tap worked, may tap again and send the request twice, and may hold out a code that is about to be replaced. When the caller says a reload is running, the card should make that visible, fade the old code and ignore further reload taps, without moving the rest of the layout. Callers that say nothing should see no difference.

The card is drawn purely from what the caller passes. The header comment says so: a QR reload is only reported through a callback and shows up once the caller recomposes with new values. That is a sound design, but it leaves a gap between the tap and the new values. In that gap the card has no input that means "a reload is running", so it cannot draw anything different.

In the present lines `onClickReloadQr` goes straight to `GalviVan` as its last argument, and the section is followed by a plain `Divider`. If a member taps reload twice while the first request is pending, and `GalviVan` forwards each tap as it probably does, the caller's callback runs twice. Nothing on the card changes in between. The old code stays at full strength, which invites the member to present it just when it is about to be replaced.

The missing piece is a fact only the caller knows, so it has to come in as a parameter. I considered letting the card remember that reload was tapped and clear that once new credit info arrives. That contradicts the header comment, and it also fails in practice: if a request ends in an error, or returns the same value, the card gets no new input and would stay in the reloading state for good. A Boolean, `isQrReloading`, with a default of false keeps the card stateless and leaves the end of the reload to whoever runs it.

The position of that parameter needs some care. `onChangeStatus` is the last one, so a caller may be passing it as a trailing lambda; a Boolean placed after it would break such a call. Placing it directly before `onChangeStatus` keeps trailing lambdas and named arguments working. The only call that would stop compiling is one that passes every argument by position with the status callback inside the parentheses, which I consider unlikely with this many parameters, though it is worth a quick check when building.

For the visual cue I use two things. The QR section gets `alpha(0.3f)` during a reload, so the old code clearly reads as outdated, and the line beneath it turns into an indeterminate `LinearProgressIndicator`. Fading alone could pass for a disabled card, while movement says that work is going on. The indicator also carries progress semantics of its own, so a screen reader has something to announce, and I need no new string resource for it.

A spinner laid over the code is the obvious alternative. It would mean wrapping `GalviVan` in a `Box`, which changes the layout parent even when nothing is reloading, and I would have to rely on how that composable lays itself out. The divider is already here and already spans the card, so swapping it is the smaller intervention.

The swap must not make the rows jump. Material's linear indicator is 4dp high and 240dp wide by default, while `Divider` is 1dp thick and fills the width. I therefore give both branches the same 1dp thickness and make the indicator fill the width. The rank row below keeps its 16dp top padding and stays where it is. The indicator's track takes `LocalMspColors.current.divider`, so the resting part of the line looks as before. The moving bar uses the Material primary color, and it still has to be checked that the app's theme sets that to something fitting.

Two example calls make the effect concrete. With `isQrReloading` true and two reload taps, the present wiring hands both to `onClickReloadQr`, so it can run twice; the new lambda checks the flag first and it runs zero times, because the reload under way is already known to the caller. With the flag left at false, the alpha is 1f, the plain divider is drawn and each tap calls `onClickReloadQr` once, as now. A double tap that lands before the caller has recomposed with true still gets through, since the card can only act on what it has been told.

I leave the other controls alone on purpose. The point number callback and the PIN callback do not depend on the QR request, and a member facing a slow reload may well want to switch tabs. When a reload runs and there is no code yet, the section is faded and the line moves all the same, which is better than an empty area with no explanation.

A Compose test should pin down the default first: no progress semantics on the card, and one reload tap giving one callback. With the flag true it should find an indeterminate progress node and see no callback from a reload tap, while a tap on the point number still reports. A last check can compare the position of the rank row in both states and expect it to be equal. The header and the KDoc also need to mention the new case, because not every click reaches the caller any more.

@@ -3,19 +3,24 @@
  * so a toggle, QR reload or tab change is only reported through a callback and shows up once the
  * caller recomposes with new values. The member's rank feeds the badge, the point total feeds the
  * points row, and the credit user info feeds the QR. The selected tab is derived from isAppPayment
- * rather than remembered locally.
+ * rather than remembered locally. A running QR reload is likewise told by the caller through
+ * isQrReloading; until it is cleared, the card shows progress and drops further reload taps.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.R
@@ -29,9 +34,20 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Member
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Opacity of the QR section while its code is being replaced.
+private const val ReloadingQrAlpha = 0.3f
+
+// Shared by the plain divider and the progress line, so swapping them does not move the rows below.
+private val QrSectionDividerThickness = 1.dp
+
 /**
  * Draws the payment card as the switch, the payment QR section, a divider, a rank/point row, then
- * the masked card number with the PIN button. All clicks and status changes go to the caller.
+ * the masked card number with the PIN button. Clicks and status changes go to the caller, except
+ * for reload taps made while a reload is already running.
+ *
+ * @param isQrReloading true from the start of a QR reload until it ends, whether it succeeds or
+ * fails. Meanwhile the QR section is faded, the divider below it shows progress, and
+ * [onClickReloadQr] is not called.
  */
 @Composable
 fun AppPaymentCard(
@@ -45,6 +61,7 @@
     onClickPointNumber: () -> Unit = {},
     onClickReloadQr: () -> Unit = {},
     onClickPinNumber: () -> Unit = {},
+    isQrReloading: Boolean = false,
     onChangeStatus: (GalviVanStatus) -> Unit = {},
 ) {
     // Medal and CardRank share their constant names; a member without a rank gets the guest badge.
@@ -79,15 +96,17 @@
                 isQrVisible,
                 isPointNumberHidden,
                 member.isEnteredSaison,
-                Modifier.align(Alignment.CenterHorizontally),
+                // The code on screen is about to be replaced during a reload, so it is faded.
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(if (isQrReloading) ReloadingQrAlpha else 1f),
                 onClickPointNumber,
                 onClickPointNumber,
-                onClickReloadQr
+                // A reload that is already running makes further taps pointless.
+                { if (!isQrReloading) onClickReloadQr() }
             )
             // Separates the QR section from the rank row below, which adds its own top padding.
-            Divider(
-                color = LocalMspColors.current.divider
-            )
+            QrSectionDivider(isReloading = isQrReloading)
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp),
@@ -122,3 +141,25 @@
         }
     }
 }
+
+/**
+ * Draws the line below the QR section: a plain divider, or an indeterminate progress line of the
+ * same thickness and width while the QR is being reloaded.
+ */
+@Composable
+private fun QrSectionDivider(isReloading: Boolean) {
+    if (isReloading) {
+        // The track keeps the divider color, so only the moving bar stands out.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(QrSectionDividerThickness),
+            backgroundColor = LocalMspColors.current.divider,
+        )
+    } else {
+        Divider(
+            color = LocalMspColors.current.divider,
+            thickness = QrSectionDividerThickness,
+        )
+    }
+}
